The profile logo is uploaded as a JPEG made straight from whatever bitmap the caller hands over. Logos with transparent areas therefore arrive with black or darkened patches, because JPEG cannot hold transparency, and a full-resolution camera picture is sent at its full size although it only serves as a logo. Transparent areas should appear on white, and the uploaded picture should be at most 1024 pixels on its longest side with its proportions kept. Opaque images already within that size must go out as they do today, and the caller's bitmap must stay untouched and usable.

The body is built by calling image.compress with the JPEG format at quality 50, directly on the bitmap the request was given, with the output going into bos after the part headers. Nothing looks at the bitmap first. Its dimensions become the dimensions of the uploaded picture, and its alpha channel, if it has one, is simply lost, since JPEG has no place for it.

The alpha loss matters more than it sounds for a logo. Android normally stores colours premultiplied by alpha, so a fully transparent pixel is held as zero in every channel and comes out black once the alpha is dropped. A half-transparent pure red pixel, alpha 128, is held as roughly 128, 0, 0 and comes out dark red. A logo with a transparent background, a very ordinary thing to choose, ends up as artwork on a black slab. Drawn over white first, the same two pixels become plain white and about 255, 127, 127, which is what a person would expect to see on a light page.

The size is the second half of the same problem: the picture isn't made fit for its purpose before it is encoded. A 4000 by 3000 camera image is compressed as twelve million pixels today. With a limit of 1024 on the longest side it becomes 1024 by 768, which is 786,432 pixels, and the amount to upload shrinks accordingly. An opaque 800 by 600 image is within the limit and should be encoded exactly as now, from the very same bitmap object.

Both needs are met by one drawing step, so I put them in one helper, prepareLogo. It creates an ARGB_8888 bitmap of the target size, fills it with white and draws the source into a rectangle covering the whole of it. I considered Bitmap.createScaledBitmap, but it only covers the scaling and keeps the alpha, so a second bitmap would still be needed for the white background. Switching the part to PNG would keep transparency, but the part is declared as image/jpeg with a logo.jpg file name, and the server probably relies on that. The quality stays at 50 for the same reason of restraint: it is a separate decision.

The drawBitmap overload with a destination rectangle suits this because it ignores the density attached to the bitmap, so a source loaded from resources isn't scaled a second time behind my back. I pass a filtering paint so that reduction isn't plain nearest-neighbour. For a very strong reduction bilinear filtering can still look a little rough, but I accept that for a logo rather than building a chain of halving steps with more intermediate bitmaps.

Rounding needs care at the extremes. A strip of 5000 by 2 pixels scales to 1024 by about 0.41, which rounds to zero, and createBitmap rejects a zero dimension. Each scaled side is therefore kept at one pixel or more. The comparison with the limit is inclusive, so an image of exactly 1024 pixels isn't scaled, and nothing is ever enlarged. A small image with alpha keeps its dimensions and is only laid over white. One that merely claims alpha while every pixel is opaque takes the same route and keeps its colours.

Ownership is the other thing to get right. The profile manager creates the request with its own bitmap, and may well still be displaying it, so that one must never be recycled here. The drawn copy belongs to the body builder alone, and can go as soon as the JPEG bytes are in the stream. I recycle it in a finally block, guarded by an identity check against the input. The copy takes at most 1024 by 1024 by four bytes, 4 MiB, and lives only for the encoding, which seems a fair price.

One kind of input deserves a check: bitmaps with the hardware configuration on newer Android versions can't be drawn onto a software canvas, whereas compress accepts them. Ordinary BitmapFactory decoding doesn't produce them unless asked, so the picture handed over here is probably not one, but how it is obtained should be confirmed. It is also worth confirming that the server has no minimum logo dimension above 1024. The boundary lines, part headers and content type stay as they are, so the server should parse the request as before.

Tests need a real or emulated graphics stack. They should decode the JPEG part and pin down that a 4000 by 3000 input gives 1024 by 768, that a transparent corner comes back near white within JPEG tolerance, that the 5000 by 2 strip gives a height of one, and that the input isn't recycled afterwards. For an opaque 800 by 600 bitmap, the image bytes should equal those from compressing it directly at quality 50.

@@ -1,11 +1,16 @@
 /*
  * Uploads a bitmap as the profile logo with a PUT and builds the multipart/form-data body by hand.
  * The body has one part named logo that holds JPEG bytes, wrapped in boundary lines that must
- * match the boundary in the Content-Type header.
+ * match the boundary in the Content-Type header. Before encoding, large pictures are shrunk to
+ * logo size and transparent ones are laid over white, since JPEG has no transparency.
  */
 package com.mibedor.cpgcamera.API.volley.profile.requests;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.mibedor.cpgcamera.API.CPGAPI;
 import com.mibedor.cpgcamera.API.volley.GsonVolleyRequest;
@@ -47,10 +52,14 @@
     private static final String BOUNDARY = "----------V2ymHFg03ehbqgZCaKO6jy";
     private static final String IMAGE_CONTENT_TYPE = "multipart/form-data; boundary=" + BOUNDARY;
 
+    // Longest side of the uploaded picture in pixels. Smaller pictures are never enlarged.
+    private static final int MAX_SIDE = 1024;
+
     /**
      * Produces "--" + boundary + CRLF, then the Content-Disposition and Content-Type headers, a
      * blank line and the JPEG bytes, and ends with CRLF followed by the closing "--" + boundary +
-     * "--" + CRLF.
+     * "--" + CRLF. The JPEG is made from what prepareLogo returns; the given image itself is
+     * neither changed nor recycled.
      */
     private static byte[] generatePostBody(Bitmap image, String name, String boundary) throws IOException {
 
@@ -73,7 +82,15 @@
 
         // Encodes at JPEG quality 50 on Android's 0 to 100 scale, written straight into the stream
         // after the part headers.
-        image.compress(Bitmap.CompressFormat.JPEG, 50, bos);
+        Bitmap logo = prepareLogo(image);
+        try {
+            logo.compress(Bitmap.CompressFormat.JPEG, 50, bos);
+        } finally {
+            // Only a copy made here may be recycled, the given image belongs to the caller.
+            if (logo != image) {
+                logo.recycle();
+            }
+        }
         bos.write((lineEnd + end).getBytes(ENCODING));
 
         return bos.toByteArray();
@@ -83,4 +100,35 @@
     public String getBodyContentType() {
         return IMAGE_CONTENT_TYPE;
     }
+
+    /**
+     * Returns the picture to encode. An opaque image within MAX_SIDE is returned as it is. Any
+     * other image is drawn onto a new white bitmap, shrunk in proportion if it is too large.
+     */
+    private static Bitmap prepareLogo(Bitmap image) {
+        int longest = Math.max(image.getWidth(), image.getHeight());
+        if (longest <= MAX_SIDE && !image.hasAlpha()) {
+            return image;
+        }
+
+        int width = fitSide(image.getWidth(), longest);
+        int height = fitSide(image.getHeight(), longest);
+
+        Bitmap logo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(logo);
+        canvas.drawColor(Color.WHITE);
+        // Drawing into a target rectangle ignores the density of the source bitmap.
+        canvas.drawBitmap(image, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        return logo;
+    }
+
+    private static int fitSide(int side, int longest) {
+        if (longest <= MAX_SIDE) {
+            return side;
+        }
+
+        // A very narrow picture must not be rounded down to an empty one.
+        return Math.max(1, Math.round(side * (float) MAX_SIDE / longest));
+    }
 }
